When the ratio arrives after the user has already picked 30 or 45 minutes, the screen shows the new end time for that choice but prices for only 15 minutes. The renewal and total amounts should always match the extension that is selected and requested.

The spinner listener sets both `minutes` and `unit`. When `data` is loaded and `ratio` is nonzero, it redraws the new end time and both prices from those two fields. `getRatioSuccess` draws the same three views itself. It uses `minutes` for the end time, but its price lines hard-code a single unit, with `data.getService().getPrice_renewal() / ratio`, and ignore `unit`. The presenter probably answers `getRatio` asynchronously, after a network call. If the user changes the spinner before that answer arrives, the listener skips the redraw because `data` is still null. `getRatioSuccess` then shows a mismatched screen.

Here is an example with a renewal price of 50000, a booking amount of 200000 and a ratio of 1000. Suppose the user picked position 1 early, so `minutes` is 30 and `unit` is 2. Today the new end time shows +30, the renewal amount shows 50 and the total shows 250. Pressing renew still sends 30 minutes, so the user is charged for something other than what was displayed. With the fix, the same case shows 100 and 300, matching what the listener shows for that position.

I could just add `unit *` to the two price lines in `getRatioSuccess`. But that keeps two copies of the same formulas, and that duplication is how they drifted apart. Instead I move the end-time and price rendering into one private helper that reads `minutes` and `unit`. Both the listener and `getRatioSuccess` call it. The null/zero guard stays in the listener exactly as it is, so the helper is unguarded. As a result, `getRatioSuccess` still divides by `ratio` unconditionally, just as it does now. Its behavior for a zero ratio is not changed. The order of the `setText` calls in `getRatioSuccess` shifts slightly, and the end time is now set together with the prices. Nobody can observe that.

Edge cases: before any selection, `minutes` can still be 0 while `unit` is 1, so the end time equals the current one. That is unchanged, and the comment moves with the code. A test should pick position 1 or 2 before delivering the ratio, then check that both the end time and the amounts reflect that choice. Picking position 0, or making no selection, should still give the single-unit prices.

@@ -110,17 +110,7 @@
                 // Skips the recalculation when a selection arrives before getRatioSuccess has
                 // loaded the booking and a nonzero ratio.
                 if (data != null && ratio != 0) {
-                    String mTime = String.format(getString(R.string.new_end_time), AppUtils.sumTime(data.getEnd_time_real(), minutes));
-                    tv_schedule_new.setText(mTime);
-                    // Example: position 1 gives unit 2, so with a renewal price of 50000 and a
-                    // ratio of 1000 the amount passed is 2 × 50000 / 1000 = 100.
-                    String mRenewal = String.format(getString(R.string.price_renewal), AppUtils.formatNumber(unit * data.getService().getPrice_renewal() / ratio));
-
-                    tvAmountRenewal.setText(mRenewal);
-                    // The booking amount is added before dividing, so with an amount of 200000 the
-                    // same example gives (100000 + 200000) / 1000 = 300.
-                    String mPrice = String.format(getString(R.string.price_total), AppUtils.formatNumber((unit * data.getService().getPrice_renewal() + data.getAmount()) / ratio));
-                    tvAmountTotal.setText(mPrice);
+                    updateRenewalInfo();
                 }
             }
 
@@ -175,22 +165,34 @@
         data = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(KEY_BOOK_DATA), Booking.Data.class);
         tvScheduleTime.setText(data.getStart_time_real() + " - " + data.getEnd_time_real());
 
-        // minutes may still be 0 here, which makes the new end time equal the current one until a
-        // spinner selection recomputes it.
-        String mTime = String.format(getString(R.string.new_end_time), AppUtils.sumTime(data.getEnd_time_real(), minutes));
-        tv_schedule_new.setText(mTime);
-
         tvIdBook.setText(data.getCode_book());
         tvIdUser.setText(data.getGroup().getCode_group());
         // Expects at least one staff entry and shows the first staff member's phone.
         tvPhone.setText(data.getStaffs().get(0).getPhone());
         tvAddress.setText(data.getAddress());
-        // The prices here use a single unit, matching the spinner's first position.
-        String mRenewal = String.format(getString(R.string.price_renewal), AppUtils.formatNumber(data.getService().getPrice_renewal() / ratio));
-        tvAmountRenewal.setText(mRenewal);
-        String mPrice = String.format(getString(R.string.price_total), AppUtils.formatNumber((data.getService().getPrice_renewal() + data.getAmount()) / ratio));
-        tvAmountTotal.setText(mPrice);
+        // Uses the current spinner selection, which the user may have changed before the ratio
+        // arrived.
+        updateRenewalInfo();
         String mData = String.format(getResources().getString(R.string.service_book), data.getService().getName());
         tvProvider.setText(mData);
     }
+
+    /**
+     * Shows the new end time and prices for the selected minutes and unit. Expects data to be
+     * loaded and ratio to be set.
+     */
+    private void updateRenewalInfo() {
+        // minutes may still be 0 here, which makes the new end time equal the current one until a
+        // spinner selection recomputes it.
+        String mTime = String.format(getString(R.string.new_end_time), AppUtils.sumTime(data.getEnd_time_real(), minutes));
+        tv_schedule_new.setText(mTime);
+        // Example: position 1 gives unit 2, so with a renewal price of 50000 and a
+        // ratio of 1000 the amount passed is 2 × 50000 / 1000 = 100.
+        String mRenewal = String.format(getString(R.string.price_renewal), AppUtils.formatNumber(unit * data.getService().getPrice_renewal() / ratio));
+        tvAmountRenewal.setText(mRenewal);
+        // The booking amount is added before dividing, so with an amount of 200000 the
+        // same example gives (100000 + 200000) / 1000 = 300.
+        String mPrice = String.format(getString(R.string.price_total), AppUtils.formatNumber((unit * data.getService().getPrice_renewal() + data.getAmount()) / ratio));
+        tvAmountTotal.setText(mPrice);
+    }
 }
